When the sealed relay gate refuses a spool source because of its message, the exception does not say why. A withdrawn message, a cancelled relay, a newer send revision and a local protection failure all raise the same bare check failure. Code that holds a source also has no way to ask about its message without attempting the work and catching the exception. Callers should be able to find out which message condition blocks a source, by the same rules the gate applies, and a refusal should name that condition. What is accepted or refused, the exception types and the account and route failures must stay as they are.

The gate in `spoolAccess` first goes through the outer `current` with a route built from the source, and then tests the message itself. It tests for withdrawal, for a `relay-cancelled:` value equal to the chat, for the stored message being present, and finally for three properties joined in one `check`: an equal `sendRevision`, no `localProtectionFailed`, and `nearbySupported`. None of these calls passes a message. The code therefore knows exactly which condition failed at the moment it throws, and discards that knowledge.

This matters because the conditions call for different reactions. A withdrawn or cancelled message is finished, a revised one probably deserves a fresh source, and an unsupported one may need another path. The source queue already has a recovery step that compares `access.route(source.chat)` with an earlier route and returns a disposition, so deciding what to do with an old source is a real concern in this program. For the message conditions, this class offers it only an exception without a reason.

I want one classification that serves both the gate and a question from outside. `sourceStateLocked` returns a `SourceState`, the gate turns anything other than `READY` into an exception, and the public `sourceState` returns the value. The obvious alternative is to give each existing `check` its own text. That would help someone reading a stack trace, but callers would have to match on strings. A separate query that repeats the conditions would be worse, because the two copies could drift apart and the query could call a source ready that the gate refuses.

The order of evaluation has to stay the same. Withdrawal is tested first, then cancellation, then the lookup, then revision, protection failure and support. With early returns and a `when` in that order, `nearbySupported` is still reached only for a message with the right revision and no protection failure, just as the `&&` chain short-circuits today. If several conditions hold at once, the first one is reported. I state that in the comment on the enum, so nobody reads the result as a complete list.

The exception types need care. Today a missing message fails in `requireNotNull`, which throws `IllegalArgumentException`, while every other message condition fails in `check`, which throws `IllegalStateException`. A single `check(state == SourceState.READY)` would silently move the missing case to the other type. I keep a `require` for `MISSING` in front of the `check`, so any caller that catches one type and not the other sees no difference. Only the message text changes, and the task asks for that.

Take a source with revision 4 whose stored message now has `sendRevision` 5, where the conversation's own route is unchanged and the message is neither withdrawn nor cancelled. The present lines reach the combined `check` and throw `IllegalStateException` with the standard text "Check failed." With the new lines the gate throws the same type with "Sealed source refused: REVISED", and `sourceState` returns `REVISED` without throwing. If the stored message is gone instead, the gate still throws `IllegalArgumentException`, now with "Sealed source refused: MISSING" in place of "Required value was null."

The query should not answer for an account or route that is no longer valid. `sourceState` therefore passes the source's route to `current`, exactly as the gate does, and a failure there still throws. I considered adding states for route problems, but `routeLocked` itself throws when a conversation is absent or cannot be used, so covering them would mean reworking how routes are computed for every caller. A caller that cares can already compare routes through `route`. Because both paths need the same conversion from source to route, I move it into `routeOf`, so they cannot disagree about which fields make up the route.

The answer describes only the moment of the call. A message can be withdrawn between a `READY` result and the later work, so `READY` must not be taken as permission. The gate keeps making its own decision inside `current`, right before `block` runs, and the comment on `sourceState` says so. A null source still skips the message conditions, since the `source?.let` around them remains. The existing members keep their signatures, so calls such as `access.current(null)` and `access.route(chat)` compile as before.

A test should put one source into each state other than `READY` and assert two things: `sourceState` returns the expected value, and `spoolAccess.current` refuses without running the block, with that state's name in the message. The missing case should also pin `IllegalArgumentException`, and the others `IllegalStateException`. One case with both a withdrawal and a changed revision should expect `WITHDRAWN`, which fixes the order. Finally, a source whose route no longer matches should make `sourceState` throw "Sealed protection route changed" and not return a state.

@@ -3,7 +3,8 @@
  * object was built. Each call runs inside account.current and rechecks the captured credential
  * epoch and the server identity. It then enters forSocialIdentity for owner, and when a route is
  * given it is recomputed and must equal the one supplied. spoolAccess layers per-message checks
- * for spool sources on top of the same path.
+ * for spool sources on top of the same path, and sourceState reports the outcome of those message
+ * checks to callers that need the reason rather than an exception.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -23,6 +24,20 @@
     private val account: NearbyAccountGuard
 ) : SealedCredentialVault.Access {
     /**
+     * Tells whether the message behind a spool source may still be relayed. The conditions are
+     * tested in the order listed after READY, and only the first one that applies is reported.
+     */
+    enum class SourceState {
+        READY,
+        WITHDRAWN,
+        CANCELLED,
+        MISSING,
+        REVISED,
+        PROTECTION_FAILED,
+        UNSUPPORTED
+    }
+
+    /**
      * This is captured once at construction, so later calls fail their check once the guard's
      * epoch has moved on.
      */
@@ -32,16 +47,15 @@
         // A null source skips every message check and applies only the account and identity
         // checks.
         override fun <T> current(source: SealedRelaySpool.Source?, block: () -> T): T =
-            this@AndroidSealedAccess.current(source?.run { SealedCredentialVault.Route(chat, context, revision) }) {
+            this@AndroidSealedAccess.current(source?.let { routeOf(it) }) {
                 // If any check fails it throws, so a message that was withdrawn, cancelled,
                 // deleted or re-revised after its route was captured never reaches block.
                 source?.let { requested ->
-                    check(!database.nearbyOutgoingWithdrawn(requested.message, requested.chat))
-                    check(socialValue(database, "relay-cancelled:${requested.message}") != requested.chat)
-                    val message = requireNotNull(database.storedMessage(requested.message, requested.chat))
-                    check(message.sendRevision == requested.revision &&
-                        !message.localProtectionFailed &&
-                        encryption.nearbySupported(message))
+                    val state = sourceStateLocked(requested)
+                    // A missing message is an IllegalArgumentException, any other refusal an
+                    // IllegalStateException.
+                    require(state != SourceState.MISSING) { "Sealed source refused: $state" }
+                    check(state == SourceState.READY) { "Sealed source refused: $state" }
                 }
                 block()
             }
@@ -59,6 +73,9 @@
         }
     }
 
+    private fun routeOf(source: SealedRelaySpool.Source): SealedCredentialVault.Route =
+        SealedCredentialVault.Route(source.chat, source.context, source.revision)
+
     private fun routeLocked(chat: String): SealedCredentialVault.Route {
         val authenticated = encryption.nearbyRoute(chat)
         val conversation = requireNotNull(database.socialConversation(chat))
@@ -72,4 +89,24 @@
      * Builds a fresh route under the account checks without comparing it to an earlier one.
      */
     fun route(chat: String): SealedCredentialVault.Route = current(null) { routeLocked(chat) }
+
+    /**
+     * Reports the message state of a source by the rules spoolAccess enforces. Account and route
+     * failures still throw. READY holds only for the moment of the call and permits nothing by
+     * itself; the work must still go through spoolAccess.
+     */
+    fun sourceState(source: SealedRelaySpool.Source): SourceState =
+        current(routeOf(source)) { sourceStateLocked(source) }
+
+    private fun sourceStateLocked(source: SealedRelaySpool.Source): SourceState {
+        if (database.nearbyOutgoingWithdrawn(source.message, source.chat)) return SourceState.WITHDRAWN
+        if (socialValue(database, "relay-cancelled:${source.message}") == source.chat) return SourceState.CANCELLED
+        val message = database.storedMessage(source.message, source.chat) ?: return SourceState.MISSING
+        return when {
+            message.sendRevision != source.revision -> SourceState.REVISED
+            message.localProtectionFailed -> SourceState.PROTECTION_FAILED
+            !encryption.nearbySupported(message) -> SourceState.UNSUPPORTED
+            else -> SourceState.READY
+        }
+    }
 }
